The check of the F person's other employment income lets negative amounts through. A category with an amount below 0 is accepted without any message, whether or not a commune code is given, so a mistyped sign goes unnoticed in the tax declaration. An amount below 0 should be rejected in all seven categories, with or without a commune code. The error should appear on the category's gross amount field, under the error code that field already uses when its amount is missing. Results for amounts of 0 or more should stay as they are, as should the conditions under which the checks run.

The validator works with two rules per category. One asks for a commune code when the amount is above 0, the other asks for an amount when there is a commune code. The second is written as an exact comparison: for Aktien it fires only when `getAktienEinkommen().getValue() == 0` and `getAktienGemeindeCode().getValue() > 0`. An amount below 0 is neither above 0 nor equal to 0, so it falls between the two. The comment inside the Aktien branch says as much: a negative amount triggers neither rule.

That is a real gap, because the gross amount of a bonus, a share grant or a capital payment makes no sense below 0. The user gets no hint, and the negative figure probably goes on into whatever sums up the income. I assume the input field itself does not stop a minus sign; that still has to be checked, but the rule belongs in the validator either way.

The obvious small fix is to turn `== 0` into `<= 0` in the second rule. It only does half the job. That rule also demands a commune code above 0, so a negative amount with code 0 would still pass silently. Folding an extra "or below 0" into each of the seven conditions would cover it, but it would mix two different questions in one test: whether amount and code belong together, and whether the amount is acceptable on its own. I prefer a third pass after the second one, in the same category order, that looks only at the amount. The two existing rules then keep their exact conditions.

For the codes I reuse 0008 to 0014 instead of starting a new range at 0015. Those suffixes already stand for the gross amount field of each category, and the field is what the user has to correct. New codes would probably need message texts somewhere else before they could be shown. The price is that a missing and a negative amount share a code, so the wording behind 0008 to 0014 should be checked to see that it reads sensibly for both. If it only says that the amount is missing, it deserves a broader phrase.

Take Aktien with amount -500 and code 5. Today the amount is not 0, so the second rule does not fire, and the first needs an amount above 0, so nothing is added. With the third pass the result holds "ERR020060011" against the Aktien Bruttoeinkommen field. Take Kapitalleistung with amount -1 and code 0: today it gives nothing either, afterwards it gives "ERR020060014". Kapitalleistung with amount 0 and code 5 still gives that same code once, from the second rule, since 0 is not below 0.

Reusing the codes cannot produce duplicates. The three rules need an amount above 0, exactly 0 and below 0, and no amount satisfies two of these. A category therefore still adds at most one error, and the total stays at seven or fewer. A negative amount without a commune code gets only the amount error, which seems right: the code becomes relevant once the amount is corrected. Because the new pass sits inside the same enclosing block as the others, it is skipped whenever they are.

Three comments need mending. The opening description lists only two requirements, the remark on the mirror rule counts two rules when it explains the limit of seven, and the Aktien remark says negative amounts go unreported. What remains true there is that a code below 0 together with an amount of 0 or more, or both values at 0, triggers nothing. I leave that behaviour alone.

A test should pin each category with a negative amount, once with a commune code and once with code 0, expecting exactly one error with the right suffix and field. It should also hold the boundary: amount 0 with code 0 stays clean. One case with all seven amounts negative should give seven errors, 0008 to 0014 in order, and a negative amount with both screen flags at 0 should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks the other employment income of the F person across seven categories: an amount above 0
- * needs a commune code, and a commune code needs an amount. The bean and the screen flags are both
- * reached through the EinkommenAccessor of a ModelAccessor. The checks run only when the bean
+ * needs a commune code, a commune code needs an amount, and no amount may be below 0. The bean and
+ * the screen flags are both reached through the EinkommenAccessor of a ModelAccessor. The checks
+ * run only when the bean
  * exists and the F person's Beihilfe or Taetigkeit screen flag is 1. Every failed check adds an
  * entry to one ErrorMessageObject, which is returned. It comes back empty when nothing fails or
  * the checks are skipped.
@@ -113,9 +114,9 @@
 
 				// This rule is the mirror of the first pass: the commune code is above 0 but the
 				// amount is exactly 0. It is reported against the gross amount field, with
-				// suffixes 0008 to 0014 in the same category order. One rule needs an amount above
-				// 0 and the other an amount of exactly 0, so a category can add at most one error,
-				// and at most seven in total.
+				// suffixes 0008 to 0014 in the same category order. The three rules need an amount
+				// above 0, of exactly 0 and below 0, so a category can add at most one error, and
+				// at most seven in total.
 				errorMessage.addError(
 					ERRPRAEFIX + "0008",
 					"TextFieldLongUnselbststaendigAndereEinkFGratifikationBruttoeinkommen");
@@ -140,8 +141,9 @@
 			if (unselbstaendigAndereEinkF.getAktienEinkommen().getValue() == 0
 				&& unselbstaendigAndereEinkF.getAktienGemeindeCode().getValue() > 0) {
 
-				// A negative amount, a code below 0, or both values at 0 triggers neither rule,
-				// because the tests only compare against exactly 0 and above 0.
+				// A code below 0 with an amount of 0 or more, or both values at 0, triggers no
+				// rule, because the codes are only compared against exactly 0 and above 0. A
+				// negative amount is left to the last pass below.
 				errorMessage.addError(
 					ERRPRAEFIX + "0011",
 					"TextFieldLongUnselbststaendigAndereEinkFAktienBruttoeinkommen");
@@ -168,6 +170,44 @@
 
 				// Example for Kapitalleistung: amount 0 with code 5 gives "ERR020060014", while
 				// amount 500 with code 0 gives "ERR020060007".
+				errorMessage.addError(
+					ERRPRAEFIX + "0014",
+					"TextFieldLongUnselbststaendigAndereEinkFKapitalleistungBruttoeinkommen");
+			}
+
+			// Brutto must not be negative, with or without a commune code. The suffixes 0008 to
+			// 0014 are used again, because the same gross amount field has to be corrected.
+			if (unselbstaendigAndereEinkF.getGratifikationEinkommen().getValue() < 0) {
+				errorMessage.addError(
+					ERRPRAEFIX + "0008",
+					"TextFieldLongUnselbststaendigAndereEinkFGratifikationBruttoeinkommen");
+			}
+			if (unselbstaendigAndereEinkF.getFamilienbeihilfeEinkommen().getValue() < 0) {
+				errorMessage.addError(
+					ERRPRAEFIX + "0009",
+					"TextFieldLongUnselbststaendigAndereEinkFFamilienbeihilfeBruttoeinkommen");
+			}
+			if (unselbstaendigAndereEinkF.getTantiemeEinkommen().getValue() < 0) {
+				errorMessage.addError(
+					ERRPRAEFIX + "0010",
+					"TextFieldLongUnselbststaendigAndereEinkFTantiemeBruttoeinkommen");
+			}
+			if (unselbstaendigAndereEinkF.getAktienEinkommen().getValue() < 0) {
+				errorMessage.addError(
+					ERRPRAEFIX + "0011",
+					"TextFieldLongUnselbststaendigAndereEinkFAktienBruttoeinkommen");
+			}
+			if (unselbstaendigAndereEinkF.getLohnausfallEinkommen().getValue() < 0) {
+				errorMessage.addError(
+					ERRPRAEFIX + "0012",
+					"TextFieldLongUnselbststaendigAndereEinkFLohnausfallBruttoeinkommen");
+			}
+			if (unselbstaendigAndereEinkF.getFerienEinkommen().getValue() < 0) {
+				errorMessage.addError(
+					ERRPRAEFIX + "0013",
+					"TextFieldLongUnselbststaendigAndereEinkFFerienBruttoeinkommen");
+			}
+			if (unselbstaendigAndereEinkF.getKapitalleistungEinkommen().getValue() < 0) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0014",
 					"TextFieldLongUnselbststaendigAndereEinkFKapitalleistungBruttoeinkommen");
